The stored mobile state can only be read back through the call that returns a saved state, and that same call quietly returns a brand-new default state when nothing was saved. Callers therefore cannot tell whether anything was stored, or when. A state saved before a diagnosis that was abandoned days ago looks exactly like one saved a minute ago.

I want callers to be able to ask whether a saved mobile state exists, how long ago it was saved, and whether it is older than a limit they choose. That lets them avoid blindly restoring settings that are stale.

Today the class keeps a single entry, KEY_MOBILE_INFO, in its own private preferences file. saveStateMobile serialises the MobileState with Gson and commits it. getMobileInfo reads the string back. If the string is empty it returns a new MobileState, and if parsing throws it prints the stack trace and also returns a new MobileState. clearStateRestartRouter removes the entry through clearKey.

The weakness is that getMobileInfo folds three different situations into one result: a stored state, no stored state at all, and an unreadable one. Nothing records when the state was written either. A caller such as the use case that reads getMobileInfo before acting on the wifi probably wants to know whether it is looking at a real snapshot taken by the diagnosis screen. Today it cannot. The presenter saves the state when a diagnosis starts, and the app may be killed or the user may walk away. The next read then returns that snapshot however old it is, with no way to judge it.

I will record the save time next to the JSON under a separate key, KEY_MOBILE_INFO_TIME, written with System.currentTimeMillis() in the same editor and the same commit as the JSON. That way both values land together. I deliberately do not put the time inside the serialised MobileState. That would change the stored JSON, and MobileState lives elsewhere and may be read by other code. A sibling key leaves the existing entry byte for byte as it is. States already saved by the current code simply have no time entry.

On top of that I add three read methods. hasStateMobile reports whether a non-empty value is stored under KEY_MOBILE_INFO, using the same emptiness test as getMobileInfo. It checks presence, not parseability, and its comment says so. An unparsable value still makes getMobileInfo return a fresh state, and I am not changing that path. getStateMobileAgeMillis returns how many milliseconds ago the state was saved, or a public constant UNKNOWN_AGE of -1 when there is no state or no recorded time. If the device clock has moved backwards, the raw difference can be negative, so I clamp it to 0 rather than report a negative age that would clash with the sentinel. isStateMobileOlderThan(maxAgeMillis) returns true only when the age is known and strictly greater than the limit.

The edge case that needs a decision is a state saved before this change exists, which has JSON but no time. I could treat it as stale, but that would make callers who adopt the age check throw away a state the user may still need. So I treat an unknown age as "not known to be older": isStateMobileOlderThan returns false, and getStateMobileAgeMillis returns UNKNOWN_AGE so a caller who cares can tell the case apart. The next save writes a time, so the unknown case ends by itself.

Clearing must remove both keys, or a later read could pair a stale time with nothing. Worse, after a clear followed by a save under an old build, it could pair a leftover time with new JSON. I turn clearKey into a varargs method that removes every given key on one editor and commits once. clearStateRestartRouter then passes KEY_MOBILE_INFO and KEY_MOBILE_INFO_TIME. Its comment, which currently says it removes only KEY_MOBILE_INFO, has to change, and so does the clearKey javadoc parameter. clearKey is private, so widening its signature affects nobody else.

Nothing a caller uses today changes behaviour. The constructor, getInstance, saveStateMobile(MobileState), getMobileInfo() and clearStateRestartRouter() keep their signatures and results. The Dagger factory and component still construct the class with a Context. The only visible differences are the extra preference key in the private file and the new methods and constant.

Two examples. First, a state saved at time T and read at T plus 90000 ms. Currently getMobileInfo returns the parsed state and nothing more can be learned. After the change hasStateMobile is true, getStateMobileAgeMillis returns 90000, isStateMobileOlderThan(60000) is true and isStateMobileOlderThan(120000) is false. Second, an empty file. Currently getMobileInfo returns a new MobileState. After the change it still does, hasStateMobile is false, the age is UNKNOWN_AGE and isStateMobileOlderThan of any limit is false.

A test should pin down several things. After a save, the time key is present and the age is small and non-negative. After clearStateRestartRouter, both keys are gone and the age reads as UNKNOWN_AGE. JSON written without a time gives UNKNOWN_AGE and false from the older-than check. A time in the future gives an age of 0. The comparison at the boundary is strict, so an age equal to the limit is not older.

@@ -15,6 +15,13 @@
 
     private final String TAG_SHARED_PREF = "orange_autodiagnostic_mobile_state";
     private final String KEY_MOBILE_INFO = "key_mobile_info";
+    private final String KEY_MOBILE_INFO_TIME = "key_mobile_info_time";
+
+    /**
+     * Age returned when there is no saved state or its save time was never recorded
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private SharedPreferences mSharedPreferences;
 
     @Inject
@@ -39,6 +46,7 @@
     public void saveStateMobile(MobileState mobileState){
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_MOBILE_INFO, new Gson().toJson(mobileState).toString());
+        editor.putLong(KEY_MOBILE_INFO_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -46,8 +54,8 @@
      * Clear the value of the key that store the mobile state
      */
     public void clearStateRestartRouter(){
-        // Removes only KEY_MOBILE_INFO.
-        clearKey(KEY_MOBILE_INFO);
+        // Removes the mobile state together with the time it was saved.
+        clearKey(KEY_MOBILE_INFO, KEY_MOBILE_INFO_TIME);
     }
 
     /**
@@ -69,10 +77,45 @@
     }
 
     /**
-     * Remove a key
-     * @param key key to remove
+     * Tells whether a mobile state is stored. Only presence is checked: a stored value that
+     * cannot be parsed still counts, while getMobileInfo returns a fresh MobileState for it.
+     * @return true if a non empty mobile state is stored
      */
-    private void clearKey(String key){
-        mSharedPreferences.edit().remove(key).commit();
+    public boolean hasStateMobile(){
+        return !"".equals(mSharedPreferences.getString(KEY_MOBILE_INFO, ""));
+    }
+
+    /**
+     * Returns how long ago the mobile state was saved
+     * @return age in milliseconds, or UNKNOWN_AGE if there is no state or no recorded save time
+     */
+    public long getStateMobileAgeMillis(){
+        if (!hasStateMobile() || !mSharedPreferences.contains(KEY_MOBILE_INFO_TIME)) {
+            return UNKNOWN_AGE;
+        }
+        final long savedAt = mSharedPreferences.getLong(KEY_MOBILE_INFO_TIME, 0L);
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Tells whether the saved mobile state is known to be older than the given limit
+     * @param maxAgeMillis maximum accepted age in milliseconds
+     * @return true only if the age is known and strictly greater than maxAgeMillis
+     */
+    public boolean isStateMobileOlderThan(long maxAgeMillis){
+        final long age = getStateMobileAgeMillis();
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
+
+    /**
+     * Remove keys in a single commit
+     * @param keys keys to remove
+     */
+    private void clearKey(String... keys){
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
